The weather overlay always puts a label on every point in the forecast group. An application cannot thin the map out: it cannot show only points with a known wind speed, skip points outside some range, or limit labels to a region it cares about. Applications should be able to supply their own rule for which points get a label, change or drop that rule at any time, and ask for the labels to be rebuilt when their rule's inputs change. This should not throw away cached icon textures. The rule is released when the manager is destroyed.

Today, `createLabelList` copies the condition's forecast list and makes one `WeatherPointItem` for each entry, with no exceptions. The only per-point choices are rotation, secondary draw and direction offset, and the first two depend only on the mode. So whatever the forecast group holds is exactly what the layer shows. The application's only lever is the condition object itself. To show fewer points it would have to build a second, trimmed forecast group and set a whole new condition. That goes through `clearCache`, as the comment at the end of `setWeatherInfoCondition` says, so every cached texture is queued for disposal and rebuilt even though none of them changed.

What I want is a small hook owned by the manager. The application gives it a rule that sees each forecast point together with the current `WeatherInfoMode` and answers yes or no. A nested public interface with one method, `accept(NTLocationWeatherForecastData, WeatherInfoMode)`, is the plainest shape for that. The file already uses the same pattern on the condition side with `NTOnWeatherInfoStatusChangeListener`, an anonymous class in `setWeatherInfoCondition`, so an app developer will find it familiar. Passing the mode as well matters because the same rule will often behave differently per mode. For example, it might hide points whose wind speed type is UNKNOWN only while wind direction is shown.

I considered putting the rule on `NTWeatherInfoCondition` instead, next to the visibility listener. But the condition is defined elsewhere, and the manager already treats it as an input it reads rather than something it extends. A rule kept on the manager also survives a change of condition. An app that swaps conditions each time new forecast data arrives then does not have to set its filter again each time. That fits the intent: the filter is a display preference, not part of the data.

The filtering itself goes into `createLabelList`. That is the single place where forecast points become items, and the header comment says it runs once per clear from `updateCamera`. The loop over the copied `forecastList` skips a point when a filter is set and it returns false. The `WeatherPointItem` construction below the check stays as it is. Because nothing is created for a rejected point, no texture is ever requested for it either. The icon pass only walks the items the manager placed, so a rejected point also never costs a bitmap. I read `mLabelFilter` into a local once before the loop, and the mode as well. One rebuild then uses one filter and one mode for all points, even if a setter runs on another thread in between. Those setters are synchronized, so that cannot actually happen during a locked rebuild, but the local keeps the intent plain.

Changing the filter has to take effect, and the existing rebuild path already does most of the work. `clearShowItems` takes this manager's items out of the layer and, per the header comment, sets `mIsCreateLabel`, so the next `updateCamera` rebuilds. I am adding a public `refreshLabels` that calls `clearShowItems` and then `invalidate`. `setLabelFilter` stores the new rule and calls it. `refreshLabels` is also useful on its own: a rule often reads application state, such as a selected area or a threshold, and the app needs a way to say that this state has changed and the rule should be applied again. A getter rounds this out, so code that wants to wrap or restore the current rule can read it.

The important decision is not to call `clearCache` here. The texture cache is keyed by mode name plus displayed value. `getCacheKey` builds strings such as TEMPERATURE_23 or WIND_DIRECTION_UNKNOWN, and the filter changes neither part. A sprite made for TEMPERATURE_23 is therefore still the correct picture for any point with that key after the filter changes. Keeping the cache means a refresh costs only new `WeatherPointItem` objects and the cache lookups that fill in their icons, plus a new texture for any key not yet cached. One consequence: sprites for values that no visible point uses any more stay in the cache until the next real `clearCache`. That is already how the cache behaves when forecast values shift, so it is nothing new.

Here is a first example. Take temperature mode with three forecast points at 23.7, -2.0 and 31.2, and a filter that accepts a point only when its temperature is at least zero. Today, three labels are built and three textures are created, under TEMPERATURE_23, TEMPERATURE_-2 and TEMPERATURE_31. With the filter, only two labels are built, for 23.7 and 31.2, and only TEMPERATURE_23 and TEMPERATURE_31 are requested. If the app then calls `setLabelFilter(null)`, the labels are rebuilt with all three points. The icons for 23.7 and 31.2 come from the cache and only TEMPERATURE_-2 needs a new bitmap.

A second example uses wind direction mode. One point has speed type UNKNOWN and two have known speed types. A filter returns false when the mode is `WIND_DIRECTION` and the speed type is UNKNOWN, and true otherwise. Today the UNKNOWN point is labelled with the shared WIND_DIRECTION_UNKNOWN sprite. With the filter, that point gets no label, and the two others are labelled as before with their direction and speed keys. If the app switches to a condition in weather mode, the same filter returns true for every point, and all of them are shown.

There are several edge cases. With no filter set, `mLabelFilter` is null, the check in the loop is skipped, and `createLabelList` produces exactly the list it produces today. So an application that never touches the new methods sees no change at all. A filter that rejects every point gives an empty label list. In that case the manager's own items are simply absent from the layer, which is the correct result, not an error. When the condition is hidden or null, `refreshLabels` still clears and sets the rebuild flag. The rebuild itself waits for `updateCamera` to find a visible condition, just as after a visibility change.

Threading also needs care. The filter runs inside `createLabelList`, which is synchronized on the manager and is reached from `updateCamera` during rendering. The rule is therefore called on the render thread with the manager locked. It should be quick, and it must not call back into the manager to change the filter or the condition. Such a re-entrant call would succeed, because the lock is re-entrant, but it would clear items and flags while a rebuild is in progress. I state this in the interface's documentation rather than trying to defend against it in code.

The lock on the layer is a second constraint. `clearShowItems` locks on `mWeatherInfoLayer`, which is only set by `init`. The class header already says `init` must run first for condition changes. The same now holds for setting the filter and refreshing, so I extend that sentence instead of adding a separate null check. `NTMapGLContext` creates the manager and registers it under "NTWeatherInfoManager", and probably runs `init` before handing it out to applications, but that still has to be checked if a caller reaches the manager earlier.

In `onDestroy` I drop the reference to the filter before the existing `clearCache`. The rule is usually an application object, often an anonymous class that holds its enclosing activity or fragment. Keeping it past destruction would keep that object alive. If a destroyed manager were ever reused, it would show every point again until a new filter is set. That is the same state a fresh manager starts in, and it is the only caller-visible effect of this part. `onStop` and `onUnload` keep the filter, because the labels and the app's preference should come back unchanged after a pause or a GL reload.

The header comment gets a sentence about the filter and the cache-preserving refresh, so that its description of the rebuild cycle stays complete. A test should pin down four things. With no filter, every forecast point still becomes an item. A rejecting filter leaves rejected points out of the layer's items and never creates a texture for their keys. `setLabelFilter` followed by a render pass rebuilds the labels without disposing any cached sprite. After `onDestroy`, `getLabelFilter` returns null.

@@ -4,9 +4,11 @@
  * Condition changes never touch GL objects directly: they clear the labels and move cached
  * textures to a dispose queue, then set mIsCreateLabel. The next updateCamera call, which runs
  * with a RenderContext, disposes the queued textures, rebuilds the label list once, and fills in
- * missing icons. Icons come from a texture cache keyed by mode and displayed value, so labels that
- * look the same share one sprite. init must run first, because clearing and adding labels lock on
- * the layer object.
+ * missing icons. An optional label filter, set by the application, decides which forecast points
+ * get a label at all; changing the filter or asking for a refresh only rebuilds the labels and
+ * keeps the cached textures. Icons come from a texture cache keyed by mode and displayed value,
+ * so labels that look the same share one sprite. init must run first, because clearing and adding
+ * labels lock on the layer object; this also applies to setting the filter and refreshing.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -63,6 +65,13 @@
     private boolean mIsCreateLabel = false;
 
     /**
+     * Null means every forecast point gets a label, which is the behaviour before any filter is
+     * set. It is read once per label rebuild in createLabelList and kept across condition changes,
+     * so a new condition is filtered by the same rule.
+     */
+    private NTWeatherLabelFilter mLabelFilter;
+
+    /**
      * コンストラクタ.
      *
      * @param context NTMapGLコンテキスト
@@ -128,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the application's filter so the manager keeps no reference to it, and to whatever
+        // the filter holds, after destruction.
+        mLabelFilter = null;
         clearCache();
         super.onDestroy();
     }
@@ -175,6 +187,38 @@
     }
 
     /**
+     * 表示ラベルのフィルタを取得.
+     *
+     * @return 表示ラベルのフィルタ、未設定の場合はnull
+     */
+    public synchronized NTWeatherLabelFilter getLabelFilter() {
+        return mLabelFilter;
+    }
+
+    /**
+     * 表示ラベルのフィルタを設定.
+     *
+     * @param filter 表示ラベルのフィルタ、nullの場合は全地点を表示
+     */
+    public synchronized void setLabelFilter(NTWeatherLabelFilter filter) {
+        mLabelFilter = filter;
+        // The labels shown so far were built with the old filter, so they are rebuilt with the
+        // new one on the next updateCamera.
+        refreshLabels();
+    }
+
+    /**
+     * 表示ラベルを再生成.
+     */
+    public synchronized void refreshLabels() {
+        // Only the labels are rebuilt. Cached textures stay, because their keys depend on the mode
+        // and the displayed value, not on which points pass the filter. If the condition is hidden
+        // or null, the rebuild waits until updateCamera sees a visible condition.
+        clearShowItems();
+        invalidate();
+    }
+
+    /**
      * 表示情報をキューに追加.
      */
     private synchronized void addShowItems(List<WeatherPointItem> itemList) {
@@ -234,11 +278,18 @@
         // Both flags are true only in WIND_DIRECTION mode, and false for weather and temperature.
         final boolean rotate = mWeatherInfoCondition.getWeatherInfoType() == WeatherInfoMode.WIND_DIRECTION;
         final boolean useSecondary = mWeatherInfoCondition.getWeatherInfoType() == WeatherInfoMode.WIND_DIRECTION;
+        final WeatherInfoMode weatherInfoMode = mWeatherInfoCondition.getWeatherInfoType();
+        // Read once so that one rebuild applies a single filter to every point.
+        final NTWeatherLabelFilter labelFilter = mLabelFilter;
 
         // Iterates over a new list copied from the group's forecast list, not over the group's
         // list itself.
         List<NTLocationWeatherForecastData> forecastList = new LinkedList<NTLocationWeatherForecastData>(mWeatherInfoCondition.getForecastDataGroup().getForecastDataList());
         for (NTLocationWeatherForecastData forecastInfo : forecastList) {
+            // Points the filter rejects get no label, so no texture is ever requested for them.
+            if (labelFilter != null && !labelFilter.accept(forecastInfo, weatherInfoMode)) {
+                continue;
+            }
             final WeatherPointItem wPoint = new WeatherPointItem(forecastInfo, mWeatherInfoCondition.getWeatherInfoType());
             wPoint.rotateWithDirection = rotate;
             wPoint.useSecondaryDraw = useSecondary;
@@ -335,4 +386,20 @@
         return newTextureItem;
     }
 
+    /**
+     * 表示するラベルを選別するフィルタ.
+     */
+    public interface NTWeatherLabelFilter {
+        /**
+         * Decides whether a forecast point gets a label. It is called on the render thread while
+         * the manager is locked, once for each point whenever the label list is rebuilt, so it
+         * should return quickly and must not change the manager's filter or condition.
+         *
+         * @param forecastData 天候情報
+         * @param mode         表示モード
+         * @return ラベルを表示する場合はtrue
+         */
+        boolean accept(NTLocationWeatherForecastData forecastData, WeatherInfoMode mode);
+    }
+
 }
